Dialogs in the consumable ordering flow inherit their progress indicator, subtitle and secondary action as fixed values: progress and the secondary action are off, the subtitle is empty, and each stream ends after that one value. A dialog that wants to show it is loading, move its subtitle on to the next step or offer a secondary action later must rebuild those streams itself. Let dialogs change these values while open, with screens following each real change and late subscribers getting the current value. Initial values stay as they are, but the streams no longer complete.

The base class answers four questions about a dialog with constants. `isProgressShown` returns `Observable.just(false)`, `getSubtitle` returns `Observable.just(null)`, `getSecondaryText` returns `Observable.just(null)` and `isSecondaryEnabled` returns `Observable.just(false)`. Each of those emits once and completes, and the comment in `isProgressShown` says so outright. That suits a dialog whose header never moves, but these dialogs load a partner page over the network, so at least the progress state naturally has a before and an after.

The return type already promises more than the defaults deliver. A screen subscribes to an `Observable<Boolean>` for progress, so it is presumably prepared to react to several values, yet the inherited stream can never send a second one. The only way out today is to override the method and keep a private stream in the subclass. `EasyReorderProductSelectionModal` overrides both `isProgressShown` and `getSubtitle`, which probably reflects that need, and every further dialog with the same wish would repeat the work.

So I want the base to hold the current value of these four properties and give subclasses a way to move them. A `BehaviorSubject` per property fits: it takes an initial value, replays the latest one to whoever subscribes, and then forwards updates. RxJava is already the vocabulary here, since the file imports `rx.Observable`, so the only new import from that library is the subject class.

I consider a plain `PublishSubject` and reject it. It would lose any update made before the screen subscribes, and a screen that subscribes would get no initial value at all, whereas today it gets `false` or `null` at once. The initial emission has to survive, so the subjects start with `false`, `null`, `null` and `false`, exactly the constants they replace.

I also consider handing the subjects to subclasses as protected fields. That would let a dialog call `onCompleted` or `onError` by accident and freeze its own header. Private fields with small protected methods, `updateProgressShown`, `updateSubtitle` and `updateSecondaryAction`, keep the streams under the base's control and read better at the call site.

Take progress as the first example. Under the present lines a subscriber to `isProgressShown` receives `false`, then completion, whatever happens later. Under the new lines, if the dialog calls `updateProgressShown(true)` before a request, `updateProgressShown(true)` again for a retry, and `updateProgressShown(false)` when it ends, a subscriber present from the start receives `false`, `true`, `false`. The repeated `true` is swallowed by `distinctUntilChanged`, so the screen does not redraw for nothing.

The subtitle shows the late-subscriber case. Today a subscriber gets `null` and completion at any moment. With the new lines, after `updateSubtitle("Step 2")` the first subscriber has seen `null` and then "Step 2", and a second one arriving afterwards, perhaps because the view is recreated while the view model lives on, receives "Step 2" immediately and never sees the stale `null`. Passing `null` clears the subtitle again, which RxJava 1 permits as a value both in the subject and in `distinctUntilChanged`.

The secondary action has two halves, text and enabled flag, and they belong together. If I offered two separate methods, each dialog would have to think about the order in which it calls them. With one method I can settle that once: when enabling, the text goes out before the flag, and when disabling, the flag goes out before the text. A button that goes from off to on therefore never becomes enabled under the old label, and one that goes off never stands enabled with its label already cleared. Changing only the label of an enabled action also works, because the repeated `true` is suppressed.

The one difference existing subscribers can notice is that these four streams no longer complete. An ordinary subscription or a `combineLatest` does not mind. Anything that waits for the end, such as `concat` or a blocking `single()`, would now wait forever. I do not expect a UI binding to do that, but it still has to be checked where the screens bind these properties. The same check should confirm that the bindings unsubscribe on teardown, because completion no longer releases the observer for them.

Another thing to verify is construction order. The subjects are instance fields of this class, so they exist only once the superclass constructor has returned. If that constructor called `isProgressShown` or one of the others, it would hit an unset field, where `Observable.just` would have worked. A constructor that calls overridable getters is unlikely, and the constructor here stays untouched, so the anonymous dialog that `ControlLibraryModalViewFragment` creates keeps compiling.

Overrides keep priority. A dialog that supplies its own `isProgressShown` or `getSubtitle` goes on returning its own stream, and calling the matching update method there has no effect unless the override also draws on the inherited stream. That could surprise someone, so the Javadoc of the update methods states it. I pick names beginning with `update` rather than `set` to lower the chance of clashing with a method a subclass already has, though a quick compile of all dialogs is still the real test of that.

Threading needs a decision too. A plain subject must not receive overlapping `onNext` calls, and it delivers on the caller's thread, which here ends in view code. I could wrap each subject in a serializing one, but that would cure only the overlap and still let a background thread touch views. Requiring the main thread is simpler and matches the purpose, so the update methods carry `@MainThread`, from the same annotation package the file already uses. A dialog whose callback arrives elsewhere has to hop over first.

I keep the scope to these four properties. The title and back-button text come from resources and describe the flow rather than its momentary state, and the primary fallback pair is something `PartnerPairingModal` overrides for itself. Turning every default into mutable state would grow the class with nothing obvious to use it. The class comment and the comment inside `isProgressShown` both claim single-value observables, so both have to be reworded to say which defaults can move and which remain fixed.

A test can use a minimal concrete subclass and `TestSubscriber`. It should pin the initial values `false`, `null`, `null` and `false`, the absence of completion, the `false`, `true`, `false` sequence with a repeated update in between, and the replay of "Step 2" to a late subscriber. For the secondary action it should record both streams into one list and assert that the text precedes the flag on enabling and follows it on disabling, since that ordering is the part most easily broken by a later tidy-up.

@@ -1,8 +1,10 @@
 /*
- * Abstract base for the dialogs of the consumable ordering flow. It fixes the default header and
- * buttons as single-value observables: the title and back-button text come from resources, the
- * navigation bar is shown, and the buttons bar, right button, progress and secondary action are
- * off. Subclasses must supply requestDirectLink and may override handleUrl. The helper lookups
+ * Abstract base for the dialogs of the consumable ordering flow. It supplies the default header and
+ * buttons: the title and back-button text come from resources, the navigation bar is shown, and the
+ * buttons bar, right button, progress and secondary action are off. Progress, subtitle and secondary
+ * action can change while the dialog is open, through the update methods; every other default is a
+ * single-value observable.
+ * Subclasses must supply requestDirectLink and may override handleUrl. The helper lookups
  * find the ordering partner through the current navigator, and find the consumable and its partner
  * through the appliance module selected by applianceId and the consumable code in itemId. Each
  * lookup returns null as soon as one link in its chain is missing.
@@ -10,6 +12,7 @@
 package com.telvivel.welvirix.app.modal_views.consumable_ordering.dialogs;
 
 import android.content.Context;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,6 +37,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public abstract class ConsumableOrderingModal extends AbstractModalViewModel {
 
@@ -53,6 +57,26 @@
      * Consumable code that getApplianceEntry compares against each consumable's getCode().
      */
     protected final String itemId;
+
+    /**
+     * Current progress state, replayed to each new subscriber of isProgressShown.
+     */
+    private final BehaviorSubject<Boolean> progressShown = BehaviorSubject.create(false);
+
+    /**
+     * Current subtitle; null means that the dialog has none.
+     */
+    private final BehaviorSubject<String> subtitle = BehaviorSubject.create((String) null);
+
+    /**
+     * Current text of the secondary action; null means that it has none.
+     */
+    private final BehaviorSubject<String> secondaryText = BehaviorSubject.create((String) null);
+
+    /**
+     * Whether the secondary action is currently enabled.
+     */
+    private final BehaviorSubject<Boolean> secondaryEnabled = BehaviorSubject.create(false);
 
     protected ConsumableOrderingModal(final Context context, final ResourceHelper resourceHelper,
                                       final ServiceApi restService, final ModuleManager applianceManager,
@@ -72,16 +96,18 @@
      */
     @Override
     public Observable<Boolean> isProgressShown() {
-        // Each default below emits one fixed value and completes; subclasses override the ones
+        // Starts with false, follows updateProgressShown and never completes. The defaults that
+        // use Observable.just emit one fixed value and complete; subclasses override the ones
         // their dialog changes.
-        return Observable.just(false);
+        return progressShown.distinctUntilChanged();
     }
 
     /**
      * {@inheritDoc}
      */
     public Observable<String> getSubtitle() {
-        return Observable.just(null);
+        // Starts with null and follows updateSubtitle.
+        return subtitle.distinctUntilChanged();
     }
 
     /**
@@ -163,7 +189,8 @@
      */
     @NonNull
     public Observable<String> getSecondaryText() {
-        return Observable.just(null);
+        // Starts with null and follows updateSecondaryAction, as does the enabled state below.
+        return secondaryText.distinctUntilChanged();
     }
 
     /**
@@ -171,7 +198,7 @@
      */
     @NonNull
     public Observable<Boolean> isSecondaryEnabled() {
-        return Observable.just(false);
+        return secondaryEnabled.distinctUntilChanged();
     }
 
     /**
@@ -190,6 +217,45 @@
     @Override
     public Observable<Boolean> isPrimaryVisibleFallback() {
         return Observable.just(false);
+    }
+
+    // ------------------------------------------------------------------------------------------
+    // -- updates while the dialog is open
+    // ------------------------------------------------------------------------------------------
+    /**
+     * Shows or hides the progress indicator. Has no effect in a dialog that overrides
+     * isProgressShown without using the inherited observable.
+     */
+    @MainThread
+    protected void updateProgressShown(final boolean shown) {
+        progressShown.onNext(shown);
+    }
+
+    /**
+     * Replaces the subtitle; null clears it. Has no effect in a dialog that overrides getSubtitle
+     * without using the inherited observable.
+     */
+    @MainThread
+    protected void updateSubtitle(@Nullable final String text) {
+        subtitle.onNext(text);
+    }
+
+    /**
+     * Replaces the text and the enabled state of the secondary action together. Has no effect in a
+     * dialog that overrides getSecondaryText and isSecondaryEnabled without using the inherited
+     * observables.
+     */
+    @MainThread
+    protected void updateSecondaryAction(@Nullable final String text, final boolean enabled) {
+        // Disable before the text changes and enable after it, so that an action being switched
+        // on or off is never enabled with the text of its disabled state.
+        if(!enabled) {
+            secondaryEnabled.onNext(false);
+        }
+        secondaryText.onNext(text);
+        if(enabled) {
+            secondaryEnabled.onNext(true);
+        }
     }
 
     // ------------------------------------------------------------------------------------------
